The block that feeds the bank list drops entries with vinovFlag set, but spells that rule out twice: once for bankDetails and once more for expertiseBankDetails. The two loops are identical apart from variable names, so a change to the rule in one is easily forgotten in the other, and the ordinary and expertise screens would then disagree without any error. Please have the rule stated once and applied to whichever list is chosen. Behaviour must not change: same choice of list, same order, and a fresh list delivered every time, even an empty one.

In invokeSuspend, the check of isExpertise against Boolean.FALSE splits the work into two branches. Each branch casts its list to Iterable, creates an ArrayList, loops, keeps an entry when vinovFlag is false, and passes the result to banksLiveData.j. The only real difference between the branches is which property of contentUI they read: bankDetails in the first, expertiseBankDetails in the second. Everything after that read is the same work with a 2 added to the variable names.

The cost of this is not today's result, which is consistent, but the next change. If the rule for leaving out an entry grows a second condition, someone has to find and change both loops, and nothing fails if they miss one. The comments already show the drift: the remark about order and the remark about always passing a new list sit only in the plain branch, although both hold equally for the expertise branch. A reader could fairly wonder whether the second branch is meant to differ.

I want the condition to decide only what it really decides, namely the source list. So I turn the if and else into a conditional expression that yields an Iterable, and move the loop into a small private static method, withoutVinov, which takes an Iterable and returns a new ArrayList. After that there is a single call to banksLiveData.j. The existing comment about Boolean.FALSE stays directly above the choice and is still accurate, because the comparison and its two outcomes are the same.

I could leave the loop inline after the choice, since there would then be just one of it. That removes the duplication too, but a named method keeps invokeSuspend down to choosing and delivering, and gives the order example a natural home as the description of the filter. I also consider keeping both branches and only sharing the loop, but that leaves two deliveries where one is enough. A stream or removeIf is less attractive: the source is handled only as an Iterable, and removeIf would alter the incoming list instead of building a separate one.

Taking an example, suppose isExpertise is Boolean.FALSE and bankDetails holds A, B and C with vinovFlag false, true, false. At present the first loop adds A and C, and j receives a two-entry list of A then C. With the new form the conditional picks bankDetails, withoutVinov adds A and C in the same order, and j receives an equal list. If isExpertise is Boolean.TRUE and expertiseBankDetails holds a single entry with vinovFlag true, the present else branch passes an empty ArrayList, and the new code passes an empty ArrayList as well.

Some details need care. Each cast to Iterable stays inside its own arm of the conditional, so only the chosen property is read, as now. If the chosen list were null, the loop would throw a NullPointerException in both forms, and I add no guard because that would be a different behaviour. The helper returns ArrayList rather than a wider type, so the argument handed to j has the same static type as before. It allocates on every call, so an empty outcome is still delivered as a new list and the source is never handed on directly.

Little else has to move. The view model launches this block by constructing it with itself and a null continuation, and neither that constructor call nor the entry points change, so the caller is unaffected. The helper is private and static because it needs nothing from the instance. The file's opening comment describes picking a list, dropping flagged entries and handing on the result; that stays true, and I only have it say that one filter now serves both lists.

A test should pin down the combination of choice and filter. It should give the two lists different contents, run once with isExpertise as Boolean.FALSE and once as Boolean.TRUE, and check that the delivered entries come from the right list, in order, without the flagged ones. A case where every entry is flagged should expect an empty list to be delivered rather than no delivery. It is also worth checking that the source list keeps its flagged entries afterwards, since the filter builds a copy.

@@ -2,7 +2,8 @@
  * Coroutine block run once for each ContentUI value on behalf of a BankListViewModel. create makes
  * a fresh copy holding the value, and invoke runs that copy's invokeSuspend straight away.
  * invokeSuspend picks either bankDetails or expertiseBankDetails depending on isExpertise, drops
- * the entries whose vinovFlag is set, and hands the result to the view model's banks field.
+ * the entries whose vinovFlag is set with one filter shared by both lists, and hands the result to
+ * the view model's banks field.
  */
 package app.bank;
 
@@ -51,6 +52,21 @@
         return unit;
     }
 
+    /**
+     * Copies the entries whose vinovFlag is not set into a new list, keeping their order. For
+     * example, three entries with vinovFlag false, true, false give a two-entry list of the first
+     * and third.
+     */
+    private static ArrayList withoutVinov(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        for (Object t : iterable) {
+            if (!((BankDetailUI) t).vinovFlag) {
+                arrayList.add(t);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,28 +76,11 @@
         n0_2 banksLiveData = bankListViewModel.banks;
         // Only this check of isExpertise against Boolean.FALSE selects the plain bankDetails list;
         // every other outcome uses the expertise list.
-        if (j.a(bankListViewModel.isExpertise, Boolean.FALSE)) {
-            Iterable iterable = (Iterable) contentUI.bankDetails;
-            ArrayList arrayList = new ArrayList();
-            for (Object t : iterable) {
-                // Order is kept. For example, three entries with vinovFlag false, true, false give
-                // a two-entry list of the first and third.
-                if (!((BankDetailUI) t).vinovFlag) {
-                    arrayList.add(t);
-                }
-            }
-            // A new list is passed every time, even when the filter leaves it empty.
-            banksLiveData.j(arrayList);
-        } else {
-            Iterable iterable2 = (Iterable) contentUI.expertiseBankDetails;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object t2 : iterable2) {
-                if (!((BankDetailUI) t2).vinovFlag) {
-                    arrayList2.add(t2);
-                }
-            }
-            banksLiveData.j(arrayList2);
-        }
+        Iterable iterable = j.a(bankListViewModel.isExpertise, Boolean.FALSE)
+                ? (Iterable) contentUI.bankDetails
+                : (Iterable) contentUI.expertiseBankDetails;
+        // A new list is passed every time, even when the filter leaves it empty.
+        banksLiveData.j(withoutVinov(iterable));
         return Unit.INSTANCE;
     }
 }
